This dialog listener picks one of four actions from a bare integer and trusts that the Activity it was given matches that number. If a caller pairs the wrong screen with a kind, or passes no screen at all, nothing complains until the user taps the button. Then the app crashes with a ClassCastException or a NullPointerException deep inside the click handler.

Each action should have a readable name. There should be a way to create each action that only accepts the right screen type. A mismatched pairing should be rejected when the listener is created, with a message that names the expected and actual screens. Existing integer-based callers must keep working unchanged.

Right now the listener keeps three things: `kind`, `position` and `activity`. The constructor copies them in without looking at them. All the real work happens in `onClick`, where a switch on `kind` runs one of four blocks. Each block starts by casting `activity` to a concrete screen: `AddChamber` for 0, `ChamberAppointments` for 1, `DoctorProfile` for 2, and `PromoteAdmin` for anything else. The field comment on `kind` already says so, and says that a mismatch throws ClassCastException at the cast. So the contract is written down, but the code only enforces it at the moment the user confirms the dialog.

That timing is the weakness. A dialog listener is created when the dialog is built, often well before the click. A wrong pairing may sit unnoticed through any path that never confirms the dialog. When it fails, the failure lands inside a dialog callback. The stack trace points at this class, not at the line that built the listener with the wrong screen. A null activity is worse. Every cast of null succeeds, so the first failure is a NullPointerException on something like `addChamber.appointments`, which says nothing about the real mistake.

The bare integers add to the problem. Callers write `new ActionDialogListener(doctorProfile, position, 2)` and `new ActionDialogListener(this, aptPos, 1)`. Nothing at those sites says that 2 means blocking appointments or that 1 means starting a payment. The switch inside `onClick` uses the same literals.

I want three things. First, named constants for the four kinds, used by the switch and usable by callers. Second, a check in the constructor that the activity really is the screen the kind requires. Third, one static factory per action whose parameter is the concrete screen type, so the compiler enforces the pairing for new code. The existing public constructor stays with the same signature. The two current call sites therefore compile unchanged and get a listener that behaves as before, because both pass the matching screen.

I considered replacing the int with an enum. That would break the constructor signature the existing callers use, or it would need a second constructor and a translation layer anyway. I also considered splitting the class into four listeners, one per screen. That is a bigger restructuring, and it would move the case bodies around for little gain over typed factories. Constants plus factories keep every case body where it is and leave the click behaviour identical. The only part that changes is how and when a wrong pairing is caught.

The mapping from kind to required screen has to match the switch in `onClick` exactly, including the fallback. I will put it in a small private static method with the same shape as the switch: the three explicit constants map to their screens, and `default` returns `PromoteAdmin.class`. Keeping that default matters. Today any kind other than 0, 1 or 2 runs the post-link branch, so kind 7 with a `PromoteAdmin` works. I do not want to start rejecting such values, because a caller elsewhere may rely on them. The new constant for the post-link action is 3, and it is documented as also covering any other value.

The constructor check uses `Class.isInstance`. That accepts subclasses of the required screen, which matches what the cast allows today. It returns false for null, so a missing activity is also rejected. Because the switch casts `activity` to each of these classes, they must be Activity subtypes. The helper can therefore return `Class<? extends Activity>` without any unchecked cast. On failure I throw IllegalArgumentException, which is the usual choice for a bad constructor argument. The message names the kind, the simple name of the required class and the simple name of the actual class, or "null".

Two examples show the difference. Say a listener is built with kind 2 and a `ChamberAppointments` screen. Today construction succeeds. A tap on the positive button then reaches `(DoctorProfile) activity` and throws ClassCastException from inside the dialog callback. With the check, construction throws IllegalArgumentException with the message "Kind 2 needs DoctorProfile but got ChamberAppointments", from the line that built it. Now take kind 7 with a `PromoteAdmin`. Today and afterwards alike, it builds fine and opens the post-link dialog on click, since both the switch and the check send 7 down the default path.

The factories are thin. Each takes the concrete screen and the position and passes them with the matching constant to the constructor. That constructor still runs the check, though for these paths it can fail only when the screen passed in is null. I name them after the action, not the screen: removing an assistant, paying for an appointment, blocking appointments, and opening the post-link dialog. A reader of a call site then sees the intent. They are static and public so activities can call them directly. Migrating the existing callers to them is left for later, since the integer form keeps working.

Inside `onClick`, the case labels change from literals to the constants. The compiled switch is the same, because the constants are compile-time values 0, 1 and 2. The default label stays a default, with a comment that it covers the post-link kind and any other value. I will add a short note at the top of the switch saying the casts below are safe because the constructor has already checked the pairing. I will also rewrite the field comment on `kind`, since its last sentence about ClassCastException at the cast becomes false.

One behaviour a caller can notice is the new exception at construction. A caller that used to build a mismatched or null-activity listener and never click it would now fail early. That is the point of the change, and the task asks for it. Nothing else visible changes. The payment extras, the `PaymentState` setters, the Firestore calls, the list removals and the dialog building all stay exactly as they are.

A test should check that each factory builds a listener that reaches the right branch. It should check that the int constructor with kind 2 and a non-`DoctorProfile` activity throws IllegalArgumentException with the expected message, and that a null activity is rejected for every kind. It should also check that an out-of-range kind such as 7 with a `PromoteAdmin` is still accepted. A further case could assert that kind 0 with a `PromoteAdmin` is rejected, because the explicit kinds must not fall through to the default mapping.

@@ -30,25 +30,85 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
 
+    /** Drops the assistant at position from the chamber; the activity must be an AddChamber. */
+    public static final int KIND_REMOVE_ASSISTANT = 0;
+
+    /** Hands the appointment at position to the payment screen; needs a ChamberAppointments. */
+    public static final int KIND_PAY_APPOINTMENT = 1;
+
+    /** Blocks the appointment system from a doctor profile; the activity must be a DoctorProfile. */
+    public static final int KIND_BLOCK_APPOINTMENTS = 2;
+
+    /**
+     * Opens the post-link dialog for the history row at position; the activity must be a
+     * PromoteAdmin. Any kind not listed above is treated the same way.
+     */
+    public static final int KIND_POST_LINK = 3;
+
     /**
      * Selects the branch in onClick and fixes which Activity subclass activity must be: 0
-     * AddChamber, 1 ChamberAppointments, 2 DoctorProfile, anything else PromoteAdmin. A mismatch
-     * throws ClassCastException at the cast.
+     * AddChamber, 1 ChamberAppointments, 2 DoctorProfile, anything else PromoteAdmin. The
+     * constructor checks this pairing, so a mismatch throws IllegalArgumentException when the
+     * listener is created instead of ClassCastException when the dialog is clicked.
      */
     private final int kind;
     private final int position;
     private final Activity activity;
 
     public ActionDialogListener(Activity activity, int position, int kind) {
+        Class<? extends Activity> expected = expectedScreen(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
         this.position = position;
     }
 
+    /** Listener that removes the assistant at position from the chamber shown in addChamber. */
+    public static ActionDialogListener removeAssistant(AddChamber addChamber, int position) {
+        return new ActionDialogListener(addChamber, position, KIND_REMOVE_ASSISTANT);
+    }
+
+    /** Listener that starts payment for the appointment at position in appointments. */
+    public static ActionDialogListener payAppointment(ChamberAppointments appointments, int position) {
+        return new ActionDialogListener(appointments, position, KIND_PAY_APPOINTMENT);
+    }
+
+    /** Listener that blocks the appointment system on profile for the row at position. */
+    public static ActionDialogListener blockAppointments(DoctorProfile profile, int position) {
+        return new ActionDialogListener(profile, position, KIND_BLOCK_APPOINTMENTS);
+    }
+
+    /** Listener that opens the post-link dialog for the history row at position. */
+    public static ActionDialogListener openPostLinkDialog(PromoteAdmin promoteAdmin, int position) {
+        return new ActionDialogListener(promoteAdmin, position, KIND_POST_LINK);
+    }
+
+    /**
+     * The screen each kind casts activity to in onClick. It mirrors that switch exactly, including
+     * the default branch, so every kind accepted here is one onClick can handle.
+     */
+    private static Class<? extends Activity> expectedScreen(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_ASSISTANT:
+                return AddChamber.class;
+            case KIND_PAY_APPOINTMENT:
+                return ChamberAppointments.class;
+            case KIND_BLOCK_APPOINTMENTS:
+                return DoctorProfile.class;
+            default:
+                return PromoteAdmin.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The constructor has already checked that activity is the screen this kind needs, so the
+        // casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_ASSISTANT:
                 AddChamber addChamber = (AddChamber) activity;
 
                 // The phone number is read before the row is removed, because after the two remove
@@ -71,7 +131,7 @@
                         .addOnCompleteListener(new ChamberRemoveListener(addChamber, phoneNumber, 0));
                 break;
 
-            case 1:
+            case KIND_PAY_APPOINTMENT:
                 ChamberAppointments appointments = (ChamberAppointments) activity;
 
                 // Keeps the first eight digits of selectedMillis as the slot value; 123456789012
@@ -126,12 +186,13 @@
 
                 break;
 
-            case 2:
+            case KIND_BLOCK_APPOINTMENTS:
                 DoctorProfile profile = (DoctorProfile) activity;
                 profile.setAppointmentBlocked(position, profile.pendingValue2);
                 break;
 
 
+            // KIND_POST_LINK and any other kind.
             default:
                 PromoteAdmin promoteAdmin = (PromoteAdmin) activity;
 
